The loading item that shows a progress indicator always puts the indicator in the center of its box and always draws it in the indicator's default color. A screen that wants the spinner at the top of the item, or tinted to match its own palette, has no way to ask for that. It would have to copy the whole item body. Callers should be able to get the same item content with a chosen alignment and an optional color. The existing shared instances must keep looking and behaving exactly as they do now.

Today every instance carries only one piece of state, the `value` kind that picks a branch in `invoke`. Kind 0 builds a box node with a `TopStart` measure policy. Inside it, it calls `TextHelper.indicator` with a modifier aligned by `BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Center)`, then `0L`, the composer, `0` and `2`. Both the center alignment and the color argument are fixed in that call. Nothing about an instance can change where the indicator sits or how it is colored.

The color side needs a closer look at the trailing `2`. The call shape is modifier, long, composer, changed flags, default mask. A mask of 2 has the bit for the second parameter set. That probably tells the indicator to ignore the `0L` it was handed and use its own default color. So passing a real color is not only a matter of replacing `0L`. The mask has to drop that bit as well, or the color would be thrown away. A single code path with a variable color and a fixed mask of 2 would look configurable and silently do nothing.

I want the configuration to live on the instance, next to `value`. The class is a fixed function object that the lazy list calls with the item scope, the composer and the change flags. There is no other channel through which a caller could hand in extra parameters per call. Widening the `invoke` signature is impossible because it implements `ComposeFunction3`. So I add two final fields. `indicatorAlignment` is an `Alignment` and defaults to `Alignment.Center`. `indicatorColor` is a boxed `Long` and defaults to null. Null means "leave the indicator's own default alone", which is exactly today's behaviour.

I considered a primitive `long` with a sentinel such as `0L` meaning default. The present call already passes `0L` while marking it as defaulted. Reusing that value as a sentinel would make it impossible to ever pass a genuine zero color. It would also rest the meaning on the value of a zero literal. A nullable `Long` keeps "no color chosen" apart from every real value, and the branch on null maps directly onto the two mask values.

The existing one-argument constructor stays and delegates with `Alignment.Center` and null. `HEADER_ITEM`, `LOADING_ITEM` and `EMPTY_ITEM` are built through it, and `ComposableSingletons` reads those three constants. `HEADER_ITEM` therefore keeps drawing a centered, default-colored indicator, and the other two, which draw no indicator, are unaffected. The new three-argument constructor null-checks the alignment with `Intrinsics.checkNotNullParameter`, the same helper the branches already use for the scope. A missing alignment then fails at construction time instead of deep inside composition. The color may be null by design.

Because the shared constants are the way callers get these items, I also add a small instance method. It returns a new instance of the same kind with the given alignment and color, so a caller can start from `HEADER_ITEM` without knowing its kind number. It never mutates the singleton; the fields are final. Other screens that use the shared constants are unaffected.

In branch 0 the aligned modifier is computed once from `indicatorAlignment`. Then the call splits. With no color it is the present call unchanged: `0L`, flags `0`, mask `2`. With a color it passes `indicatorColor.longValue()` and a mask of `0`, so the indicator probably takes the value as given. The comment above the box ("Box holding a centered loading indicator.") and the comment about aligning to the center would become false. I reword both to say the indicator is aligned as configured, centered by default. The file's header comment describes kind 0 as holding a centered indicator, so it gets the same correction.

Branch 1 and the default branch do not draw this indicator. Branch 1 hands the scope's modifier to `b_2.a`, and the default draws the empty placeholder. They ignore the new fields. I say so in the field documentation rather than wiring the fields into calls whose parameters I cannot vouch for. An instance of kind 1 or 2 built with a custom alignment therefore renders exactly as the plain singleton does.

The change bits are another edge. The skip check `(intValue & 19) != 18 || !composer.getSkipping()` only looks at whether the item scope changed. The new fields are final per instance, so within one instance nothing new can change between compositions. If a screen swaps one configured instance for another, the lazy list probably sees a different content lambda and recomposes the item for that reason. The skip logic inside one instance stays correct, and I leave the bit handling as it is.

Here are two concrete cases. `HEADER_ITEM` invoked with a fresh scope gives, today, an indicator aligned to `Alignment.Center` and the call `indicator(mod, 0L, composer, 0, 2)`. Under the new code it gives the identical call, because `indicatorAlignment` is `Alignment.Center` and `indicatorColor` is null. `new LazyItemContent(0, Alignment.TopStart, c)` for some color value `c` has no equivalent today. Under the new code its modifier is aligned to `Alignment.TopStart`, and the call is `indicator(mod, c, composer, 0, 0)`.

A test should pin four things. First, the three constants report `Alignment.Center` and a null color. Second, the with-method keeps `value` and returns a different instance without touching the original. Third, constructing with a null alignment throws. Fourth, in a composition test, a configured color actually reaches the indicator, which guards against the mask bit being left set. A further check that kinds 1 and 2 render the same with and without custom fields would document that they ignore them.

No new imports are needed: `Alignment`, `Modifier` and `Intrinsics` are already imported and used in the file. The public `value` field, the constructor taking an int and the three constants keep their names and meaning. Everything `ComposableSingletons` does with them still compiles and gets the same objects.

@@ -1,6 +1,7 @@
 /*
  * Content for single lazy-list items, chosen by the kind given to the constructor. Kind 0 builds a
- * box layout node that holds a centered progress indicator, kind 1 passes the scope's modifier to
+ * box layout node that holds a progress indicator, centered and in the indicator's default color
+ * unless the instance was built with another alignment or color; kind 1 passes the scope's modifier to
  * b_2.a, and any other kind draws the empty placeholder. Each branch first null-checks the item
  * scope and works out whether the scope changed. It skips the body when nothing changed and the
  * composer allows skipping. ComposableSingletons wraps the three singletons once for reuse.
@@ -36,9 +37,37 @@
      * Selects the branch taken in invoke; fixed for each instance.
      */
     public final int value;
+    /**
+     * Where the loading indicator of kind 0 sits inside its box. Other kinds ignore it.
+     */
+    public final Alignment indicatorAlignment;
+    /**
+     * Color of the loading indicator of kind 0, or null to keep the indicator's own default color.
+     * Other kinds ignore it.
+     */
+    public final Long indicatorColor;
 
     public LazyItemContent(int kind) {
+        this(kind, Alignment.Center, null);
+    }
+
+    /**
+     * Builds content of the given kind whose loading indicator uses the given alignment and, when
+     * indicatorColor is not null, the given color.
+     */
+    public LazyItemContent(int kind, Alignment indicatorAlignment, Long indicatorColor) {
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
         this.value = kind;
+        this.indicatorAlignment = indicatorAlignment;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Returns content of the same kind as this one, with the loading indicator placed and colored
+     * as given. This instance, and so the shared singletons, stay unchanged.
+     */
+    public final LazyItemContent withIndicator(Alignment indicatorAlignment, Long indicatorColor) {
+        return new LazyItemContent(value, indicatorAlignment, indicatorColor);
     }
 
     @Override
@@ -55,7 +84,7 @@
                     intValue |= composer.changed(lazyItemScope) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Box holding a centered loading indicator.
+                    // Box holding a loading indicator, aligned as configured (centered by default).
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = LazyItemScope.b(lazyItemScope);
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false);
@@ -83,9 +112,16 @@
                         ComposeInserter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Updater.set(ComposeNodeCompanion.SetModifier, composer, materialized);
-                    // The indicator is aligned to the box's center, overriding the top-start
-                    // alignment of the measure policy.
-                    TextHelper.indicator(BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Center), 0L, composer, 0, 2);
+                    // The indicator is aligned by indicatorAlignment (the box's center by default),
+                    // overriding the top-start alignment of the measure policy.
+                    Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, indicatorAlignment);
+                    // Without a configured color the mask 2 keeps the indicator's default color;
+                    // with one, the mask is cleared so the given color is used.
+                    if (indicatorColor == null) {
+                        TextHelper.indicator(indicatorModifier, 0L, composer, 0, 2);
+                    } else {
+                        TextHelper.indicator(indicatorModifier, indicatorColor.longValue(), composer, 0, 0);
+                    }
                     // end(true) closes the node opened by startReusableNode; every property set
                     // has to come between the two calls.
                     composer.end(true);
